The city tests only cover the happy path of the saved-city screen. Nothing checks what happens when the delete confirmation is cancelled. Nothing confirms that relocating leaves the saved-city table alone. Nothing checks that cities stored before the screen opens are listed straight away. The search test reads only the first saved row, so a duplicate row would pass unnoticed. It also never presses search on a box that already has text.

Extend the tests so these cases are pinned down. Accidental deletions, lost saved cities or duplicated results should then fail a test rather than reach users.

The saved-city test inserts 长沙 and 上海 and reloads the list by pausing and resuming. It then switches into edit mode with ic_change_city and taps the delete icon on row 0. Straight away it presses the positive button of the latest AlertDialog. The comment there says the row goes only after the positive button, but the test never exercises the other button. If the dialog's negative action also removed the row, or if the row were deleted before the dialog appeared, the test would still pass. That is the clearest gap, and it is central to what this screen does.

I want the test to show four things. The delete icons actually become VISIBLE once edit mode is on. A first delete tap, answered with BUTTON_NEGATIVE, closes the dialog. After that, the adapter still holds two rows and the table still holds both names. Only a second delete tap, answered with the positive button, removes the row.

The second tap produces a fresh dialog. ShadowAlertDialog.getLatestAlertDialog then returns the new one, so I keep the cancelled dialog in its own variable and the confirmed one in d. I idle the main looper after the cancel as well, for the same reason the existing comment gives: the list and the table are read only after queued work has run.

Reading the table by count alone is weak. Today `assertEquals(1, dao().queryAll().size())` passes even if the wrong city survives. A small helper that returns the saved names in queryAll order lets me compare whole lists. With the two inserts, the table should read 长沙 then 上海. That is probably insertion order, which matches row 0 showing 长沙 on screen. After the confirmed delete, the list should be just 上海.

I keep the existing size assertion and add the list check beside it, so nothing is loosened. The helper needs List and ArrayList, and the comparisons need Arrays, so I add those java.util imports. I also add assertFalse for the closed-dialog check.

The relocate step is the next gap. The test selects 上海 again, moves the device to 长沙 and presses againGoCity. It then checks that selection() is "/" and that the label reads 长沙. Clearing the stored city and code is meant to affect only the selection, not the list of saved cities. Today that is unchecked. If relocating also wiped the city table, the test would not notice. So right after the label check, I assert that the saved names are still just 上海 and that the adapter still has one row.

A separate case is also missing: a city that is already stored when the screen first opens. Every row in the existing test arrives behind the screen's back and needs pause and resume. The normal path, where a user comes back to the screen with saved cities, is never tested. I add a short test for it. It locates to 成都, inserts 上海 with code 101020100 before building the activity, and calls setup, which includes the resume. It then expects one row labelled 上海, and expects that tapping it stores "上海/101020100" as the selection. I avoid asserting anything about pressing ic_change_city a second time, because nothing here tells me whether edit mode toggles back off.

In the search test there are two smaller gaps. First, the search action is only tried on an empty box, where it shows "请先输入内容". After the first list fills the box with 成都, the result list holds one row, "四川省 , 成都". Pressing IME_ACTION_SEARCH at that point should run the same lookup again. It should still give exactly one row with the same label, not append a second copy to the adapter. The search comment says setting the text already runs the search, so a second trigger is exactly where a duplicate would appear.

Second, the final check reads dao().queryAll().get(0) and compares its name and code. A table holding two identical rows would pass that check. Before it, I assert that the saved names are exactly the single entry 长沙. I leave the existing name-and-code check in place, since it still covers the code 101250107 that my name list does not.

Here are two concrete examples. In the first test before the change, a cancel that wrongly deleted 长沙 would leave the table as 上海 alone, and the test would go on unaware. After the change, the post-cancel check expects 长沙 and 上海 and fails. In the search test, a pick that inserted 长沙 twice would make queryAll return two rows. Today get(0) still yields "长沙/101250107" and the test passes. With the new list check, the expectation is the single entry 长沙 and it fails.

Most of the new checks rely on behaviour the existing comments already promise: the confirmation before delete, reloading on resume, and a pick adding the city to the table. None of them changes any existing assertion, message text or order.

@@ -11,6 +11,7 @@
 import static com.seldelix.new_data_other_251015_1682.ui.HomeJobTest.row;
 import static com.seldelix.new_data_other_251015_1682.ui.HomeJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J9 (saved cities) and J10 (city search). */
 @Config(shadows = HomeJobTest.CityGeocoder.class)
 public class CityJobTest extends AppTestSupport {
@@ -49,6 +54,15 @@
     static String selection() {
         // The chosen city and its code joined by a slash; "/" alone means neither is stored.
         return SPutils.getString("city", "") + "/" + SPutils.getString("code", "");
+    }
+
+    static List<String> savedCities() {
+        // Names in the saved-city table, in the order the table returns them.
+        List<String> names = new ArrayList<>();
+        for (CitySellectEntity e : dao().queryAll()) {
+            names.add(e.getCityName());
+        }
+        return names;
     }
 
     @Test
@@ -79,8 +93,18 @@
         // Delete icons stay hidden until ic_change_city switches the list into edit mode.
         assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.delete).getVisibility());
         a.findViewById(R.id.ic_change_city).performClick();
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.delete).getVisibility());
         row(rv, 0).findViewById(R.id.delete).performClick();
-        // Deleting asks for confirmation first; the row goes only after the positive button.
+        // Deleting asks for confirmation first; cancelling closes the dialog and keeps both rows.
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("长沙", "上海"), savedCities());
+        // Asking again, the row goes only after the positive button.
+        row(rv, 0).findViewById(R.id.delete).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,6 +113,7 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("上海", text(row(rv, 0), R.id.sellectcity_name));
         assertEquals(1, dao().queryAll().size());
+        assertEquals(Arrays.asList("上海"), savedCities());
 
         // The remaining city is selected again, so the relocate below must clear it.
         row(rv, 0).performClick();
@@ -98,8 +123,27 @@
         // geocoded place.
         assertEquals("/", selection());
         assertEquals("长沙", text(a, R.id.nowCity));
+        // Relocating only clears the selection; the saved-city table and list keep their row.
+        assertEquals(Arrays.asList("上海"), savedCities());
+        assertEquals(1, rv.getAdapter().getItemCount());
         a.findViewById(R.id.ic_add_city).performClick();
         follow(a, WeatherSearchActivity.class);
+    }
+
+    @Test
+    public void savedCitiesStoredBeforeOpeningAreListed() {
+        locate(30.65946, 104.06573, "成都");
+        CitySellectEntity e = new CitySellectEntity();
+        e.setCityName("上海");
+        e.setCityCode("101020100");
+        dao().insert(e);
+        CityMessageActivity a = Robolectric.buildActivity(CityMessageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.city_rec);
+        // Rows stored before the screen opens are listed without a pause and resume.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("上海", text(row(rv, 0), R.id.sellectcity_name));
+        row(rv, 0).performClick();
+        assertEquals("上海/101020100", selection());
     }
 
     @Test
@@ -122,6 +166,10 @@
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("四川省 , 成都", text(row(found, 0), R.id.tv_name));
+        // Pressing search on the filled box repeats the same lookup rather than adding to it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("四川省 , 成都", text(row(found, 0), R.id.tv_name));
 
         // Two rows match 长沙, and the test picks the second, labelled 芙蓉.
         box.setText("长沙");
@@ -131,6 +179,7 @@
         // Picking a result both stores it as the selection and adds it to the saved-city table,
         // then closes the search screen.
         assertEquals("长沙/101250107", selection());
+        assertEquals(Arrays.asList("长沙"), savedCities());
         CitySellectEntity saved = dao().queryAll().get(0);
         assertEquals("长沙/101250107", saved.getCityName() + "/" + saved.getCityCode());
         assertTrue(s.isFinishing());
